The shop-state and WeChat icons on the shop screen can show the wrong state. A refresh starts whenever a started screen returns, and nothing stops an older reply that arrives late from overwriting a newer one. So a shop that was just closed can flip back to "open". Also, when the fragment's view is rebuilt, both rows always show closed, even though the fragment still holds the last state it received. The icons should always show the most recent reply's state, including right after the view is recreated.

Right now refreshData starts a fetch through shopRequest, and every reply that parses to a shop with data and config is applied. Its state and is_wechat values are written into shopStatus and weixinStatus, and the four icon visibilities are set from them. onActivityResult calls refreshData for every result, cancels included. So several fetches can be in flight at once: one from the first load, then one each time ShopManageActivity, ShopAccountActivity or ShopActionActivity returns. Nothing in the callback records which call started it, so whichever reply lands last wins, whatever order the requests were sent in.

Here is a concrete case. The first fetch goes out while the shop is open. Before it answers, the user opens ShopManageActivity, closes the shop and comes back, which starts a second fetch. The second reply carries state 0 and arrives first, so the icons show closed. Then the first reply arrives with state 1, and today it sets shopOpenIcon to VISIBLE and shopCloseIcon to GONE. The screen now says open for a shop that the user just closed, and it stays that way until some later refresh.

The second weakness is in initViews. It unconditionally makes shopCloseIcon and weixinCloseIcon visible, and it leaves the open icons at whatever the layout says. shopStatus and weixinStatus are instance fields, so they outlive the view. If onCreateView runs again for the same fragment instance, for example when it comes back from the back stack, the rows drop to closed even though the fields may still hold 1. They only recover if another fetch happens to be started. Both problems have the same root: the icons do not follow the most recent known state.

For the ordering problem I'll use a counter, refreshGeneration, which each refreshData call increments. The anonymous callback captures the value in a final local and ignores a reply whose value is no longer the latest. A cancel-style approach would need something from ShopRequest that this code doesn't use, and I don't want to depend on it. Comparing against the latest count only needs plain fields. The check has to come before parsing, so a stale reply cannot touch shopStatus or weixinStatus either. Callbacks probably arrive on the main thread like the click and lifecycle calls, since the existing code already touches views from them, so no locking is needed.

For the view problem, the four setVisibility lines move into one private method, showStates, which reads the two fields. The callback calls it after storing the new values, and initViews calls it in place of the two forced close-icon lines. On first creation both fields are 0, so the closed icons show as before. The difference is that the open icons are now set to GONE explicitly instead of being left to the layout default, which is what the "exactly one of its two icons visible" rule asks for anyway. On recreation with shopStatus 1, the open icon shows and the close icon is hidden. initViews already looks up the four icons just before that point, so the method only runs once they are assigned. The existing ordering rule that initViews precedes refreshData still covers the callback path.

Two comments have to follow. The field comment on shopStatus says the default 0 "matches the closed icons made visible in initViews". That is still true for the first view, but the reason is now that initViews shows the stored values. The example about states 0, 1 and 2 moves with the visibility lines onto showStates. The "missing shop, data or config leaves the icons as they were" rule stays as it is and now applies after the staleness check.

There is an edge case. If the newest fetch never answers, or its reply doesn't parse, older replies are all dropped and the icons keep their last applied state. That is the same outcome the code already chooses for a missing config, and it is better than showing a state known to be older. Values other than 0 and 1 still show closed, because the comparison stays == 1. Nothing visible to FragmentFactory changes, since it only constructs the fragment, and refreshData keeps its signature.

A test should start two fetches, deliver state 0 for the second and then state 1 for the first, and check that shopCloseIcon is visible and shopOpenIcon is gone. Delivered in normal order, the second reply should still win. A second test should apply a reply with state 1 and is_wechat 1, rebuild the view through onCreateView, and check that both open icons are visible without any new fetch. A third should check that a fresh fragment shows both open icons GONE and both close icons VISIBLE.

@@ -48,11 +48,19 @@
     private View rootView;
 
     /**
-     * A value of 1 means open or on, and any other value shows the closed icon; the default 0
-     * matches the closed icons made visible in initViews.
+     * A value of 1 means open or on, and any other value shows the closed icon. The values
+     * outlive the view, so initViews shows the last applied reply's state when the view is
+     * recreated; the default 0 shows the closed icons until the first reply arrives.
      */
     private int shopStatus = 0;
     private int weixinStatus = 0;
+
+    /**
+     * Counts calls to refreshData. Each fetch remembers the count it was started with, and a
+     * reply whose count is no longer the latest is dropped, so an older reply that arrives after
+     * a newer one cannot put back a state that has since been edited.
+     */
+    private int refreshGeneration = 0;
 
     String shopName = null;
     @Override
@@ -90,9 +98,9 @@
         weixinOpenIcon = (ImageView) weixinStateItem.findViewById(R.id.iv_open);
         weixinCloseIcon = (ImageView) weixinStateItem.findViewById(R.id.iv_close);
 
-        // Both state rows show closed until refreshData's reply arrives.
-        shopCloseIcon.setVisibility(View.VISIBLE);
-        weixinCloseIcon.setVisibility(View.VISIBLE);
+        // Show the last state applied from a reply; before the first reply both fields are 0, so
+        // both state rows show closed until refreshData's reply arrives.
+        showStates();
 
 
         goodsTypeItem.setOnClickListener(this);
@@ -111,9 +119,14 @@
 
     @Override
     public void refreshData() {
+        final int generation = ++refreshGeneration;
         shopRequest.fetch(getActivity(), new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A newer refreshData call has started since this one; only its reply is shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ShopDto shop = shopRequest.parseShop(result);
                 // A missing shop, data or config leaves the icons as they were.
                 if (shop == null || shop.data == null || shop.data.getConfig() == null) {
@@ -121,14 +134,21 @@
                 }
                 shopStatus = shop.data.getConfig().getState();
                 weixinStatus = shop.data.getConfig().getIs_wechat();
-                // For example, state 1 shows the open icon and hides the closed one, while state 0
-                // or 2 does the reverse; each flag keeps exactly one of its two icons visible.
-                shopOpenIcon.setVisibility(shopStatus == 1 ? View.VISIBLE : View.GONE);
-                shopCloseIcon.setVisibility(shopStatus == 1 ? View.GONE : View.VISIBLE);
-                weixinOpenIcon.setVisibility(weixinStatus == 1 ? View.VISIBLE : View.GONE);
-                weixinCloseIcon.setVisibility(weixinStatus == 1 ? View.GONE : View.VISIBLE);
+                showStates();
             }
         });
+    }
+
+    /**
+     * Sets both state rows' icons from shopStatus and weixinStatus. For example, state 1 shows the
+     * open icon and hides the closed one, while state 0 or 2 does the reverse; each flag keeps
+     * exactly one of its two icons visible.
+     */
+    private void showStates() {
+        shopOpenIcon.setVisibility(shopStatus == 1 ? View.VISIBLE : View.GONE);
+        shopCloseIcon.setVisibility(shopStatus == 1 ? View.GONE : View.VISIBLE);
+        weixinOpenIcon.setVisibility(weixinStatus == 1 ? View.VISIBLE : View.GONE);
+        weixinCloseIcon.setVisibility(weixinStatus == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
